The three block items get nothing but the creative tab. Unlike the four hand-made items, whose own classes set their properties, a block item cannot be given any other item property. So the laser block, the material's compact storage form, burns up in fire or lava like any common block when dropped. The laser block item should survive fire and lava, and the other block items should behave exactly as now.

Today every block item goes through the private block helper. It takes the block's RegistryObject and a CreativeModeTab and registers a BlockItem under the block id's m_135815_ name. The properties are built inline as new Item.Properties().m_41491_(tab). That one expression is the only place block item properties are made, and it has no hook, so LASER, LASER_ORE and LASER_BLOCK all end up with identical properties apart from their block. The only way to make one of them different is to copy the whole registration line and lose the shared naming rule.

I want to keep that shared rule and let an entry adjust its properties. I'll add a second block overload that also takes a UnaryOperator<Item.Properties>. It is applied to the properties after the tab is set, so an entry can't accidentally drop the tab. The existing two-argument helper becomes a one-line delegate passing UnaryOperator.identity(). LASER and LASER_ORE keep calling it unchanged, and identity hands back the very same properties object they get today. I considered a dedicated boolean flag for fire resistance, but that fixes the helper to one property and would need another flag for the next one. A properties operator fits how Item.Properties is already chained here. LASER_BLOCK then passes Item.Properties::m_41486_, which is the fire-resistant setter and returns the same properties, so it fits as a UnaryOperator.

The operator has to run inside the supplier, next to block.get(), and not when the field is initialised. The header comment promises that nothing creates an item at class load. The supplier may also be invoked whenever Forge fires item registration, so each call should build fresh properties. With apply inside the lambda, both hold, and the header stays true. The name still comes from block.getId(), which works before registration, as it does now. I'll move the existing javadoc about naming and block.get() to the three-argument method, since that is where the registration now happens. The two-argument one just gets a short note that it adds no adjustments.

An example. A LASER_BLOCK item entity dropped into lava is destroyed today, because its properties carry only the tab. Afterwards the item is built with fire resistance, so it floats in lava the way netherite items do. A LASER_ORE item dropped into the same lava still burns, because identity leaves its properties alone. The placed block is unaffected either way, since this only touches the item. The category of every block item is still the mod tab, because m_41491_(tab) runs before the operator.

Nothing outside the helper and the LASER_BLOCK field needs to change except one java.util.function import. LASER keeps its name and type, so code that builds an ItemStack from LASER.get() is unaffected. A test should pin down three things. LASER_BLOCK.get() reports fire resistance. LASER_ORE.get() and LASER.get() do not. All three block items still report the mod tab as their category.

@@ -6,6 +6,8 @@
  * nothing here creates an item at class load.
  */
 package net.mcreator.securityfeatures.init;
+
+import java.util.function.UnaryOperator;
 
 import net.mcreator.securityfeatures.item.BlindnLightsItem;
 import net.mcreator.securityfeatures.item.BrokenLaserItem;
@@ -28,17 +30,26 @@
 	public static final RegistryObject<Item> LASER = block(SecurityFeaturesModBlocks.LASER, SecurityFeaturesModTabs.TAB_SECURITY_FEATURES);
 	public static final RegistryObject<Item> BROKEN_LASER = REGISTRY.register("broken_laser", () -> new BrokenLaserItem());
 	public static final RegistryObject<Item> LASER_ORE = block(SecurityFeaturesModBlocks.LASER_ORE, SecurityFeaturesModTabs.TAB_SECURITY_FEATURES);
-	public static final RegistryObject<Item> LASER_BLOCK = block(SecurityFeaturesModBlocks.LASER_BLOCK, SecurityFeaturesModTabs.TAB_SECURITY_FEATURES);
+	public static final RegistryObject<Item> LASER_BLOCK = block(SecurityFeaturesModBlocks.LASER_BLOCK, SecurityFeaturesModTabs.TAB_SECURITY_FEATURES,
+			Item.Properties::m_41486_);
 	public static final RegistryObject<Item> LASERCRYSTAL = REGISTRY.register("lasercrystal", () -> new LasercrystalItem());
 	public static final RegistryObject<Item> LASER_GUN = REGISTRY.register("laser_gun", () -> new LaserGunItem());
 	public static final RegistryObject<Item> BLINDN_LIGHTS = REGISTRY.register("blindn_lights", () -> new BlindnLightsItem());
 
 	/**
+	 * A block item with only the tab set and no further property adjustments.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, tab, UnaryOperator.identity());
+	}
+
+	/**
 	 * The item's name comes from m_135815_ of the block's id, so block and item names match.
 	 * block.get() stays inside the supplier, because the block exists only after block
-	 * registration.
+	 * registration. properties is applied there too, after the tab is set, to fresh properties
+	 * on every call of the supplier.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties().m_41491_(tab))));
 	}
 }
